The friend profile screen has no idea whether its profile lookup is still running, has failed, or has finished. A press before the reply arrives, or after the lookup failed, sends a friend request for a user nobody has seen. A network failure is silently ignored, so the button keeps whatever label it had. Repeated presses send duplicate friend requests.

The screen should show while the profile is loading and ignore presses during that time. A failed lookup should be reported and be retryable from the same button. Only one friend request should be sent at a time, and network failures should be reported.

Today the screen starts the profile query in initView and installs the button listener straight away. The listener only looks at bean. While bean is null it calls analysisFriendCode with the intent's code. Bean is null both while the query is still on its way and for good after a failed query. So the header comment's "when it is null or the user is not yet a friend, it sends a friend request" is literally what happens. A user who taps quickly, or whose lookup failed, sends a friend request without ever having seen whose profile it is.

The second gap is failure(). It is empty. When the lookup fails at the network level, nothing reaches the user. Bean stays null and the label stays at whatever the layout defines. The button then behaves as "add friend" with no profile on screen. The same is true when the friend request itself fails at the network level: there is no toast and no way to tell whether anything happened.

The third gap is duplicates. The listener fires analysisFriendCode on every press until a success reply closes the screen. Two quick taps on "添加好友" therefore send two requests with the same code.

All three come from the same root: the screen keeps no notion of where the lookup stands. I want that notion to be explicit. There will be three states: loading, loaded and failed. A field holds the current state and both the listener and the reply handlers consult it. The field starts at loading. A successful query with a zero code moves it to loaded. A non-zero code, or a call to failure() for the query request, moves it to failed. Bean is only assigned on the successful path, so in the loaded state bean is the profile the label was built from.

I considered deriving the state from bean alone plus a boolean "failed". Bean being null already means "not loaded". But then the listener needs two checks to tell loading from failed, and the meaning stays implicit. A small int state with named constants reads better next to the existing HTTP_ request tags. It also makes the three branches of the listener obvious.

With the state in place, the listener becomes a plain dispatch. While loading, a press shows an info toast asking the user to wait and sends nothing. In the failed state, a press repeats the lookup. In the loaded state it keeps today's choice: chat for an existing friend, friend request otherwise. To make the retry possible, the intent's code can no longer be a local captured by the lambda. It becomes a field, and a loadDetails method puts the state back to loading and sets the label to "加载中". It then issues the same queryUserIMDetailByCode call with the same request tag. The initial load goes through that method too, so the first query and a retry cannot drift apart. A matching helper puts the screen into the failed state and sets the label to "重新加载". Both the non-zero reply path and failure() use that helper.

The chat branch is long: it saves the BeanDBUser, builds the EaseUser and starts ActivityImChat. I move it unchanged into its own openChat method so the listener stays readable. The ids still go through String.valueOf and the same three extras are put on the intent, so what the chat screen receives does not change. The friend request gets its own method as well. That method holds a requestingFriend flag: it returns early while a request is outstanding, otherwise it sets the flag and calls analysisFriendCode. The flag is cleared on a non-zero reply and on a network failure of that request, so the user can try again. On success the screen finishes as before, so the flag never needs clearing there.

failure() now distinguishes the two request tags. For the lookup it enters the failed state and shows an error toast saying the profile query failed. For the friend request it clears the flag and shows an error toast saying adding the friend failed. Its parameter named code shadows the new code field inside that method. That is legal Java and harmless, because failure() never needs the friend code. Whether the base class also routes HTTP-level errors through failure() still has to be checked. Either way, treating any failure of the lookup as "failed, press to retry" is the right reaction.

Two examples show the difference. First, say the query is slow and the user taps the button half a second after the screen opens. Today bean is null, so analysisFriendCode(code) goes out with whatever the intent carried. After the change the state is loading, the user sees "正在查询好友资料，请稍候", and no request is sent. Second, say the query fails at the network level. Today nothing visible happens and a later tap sends a friend request. After the change the label reads "重新加载", an error toast appears, and a tap sends queryUserIMDetailByCode(code) again. The label returns to "加载中" until the reply arrives.

Some edge cases. The no-intent path still returns before loadDetails and before the listener is attached, so there the button still does nothing and the label is the layout's. A null extra still sends null to the server, exactly as before. The label is now set to "加载中" before the first query. This is a visible change, but it is what the screen actually is at that moment, and the success path overwrites it with "发消息" or "添加好友" as before. The non-zero lookup reply still shows the same "查询好友资料异常：" toast with the server message. It now additionally switches the label to "重新加载". The friend request reply toasts are unchanged.

Callers are unaffected. Both launching screens pass the code through the intent extras, and the key "code" is read the same way. No request, tag value or stored field changes, and the local user record written before opening the chat has exactly the same content.

The header comment and the comment on bean describe the old null-based decision, so both have to be rewritten to describe the states. The comment inside the listener about a press before the reply sending a request becomes false and goes away with the old listener body.

A test should pin down five behaviours. A press while loading sends neither request. A failed lookup, whether by non-zero code or by failure(), leads to "重新加载", and the next press issues the query tag again rather than the friend request tag. Two presses in the loaded, not-yet-friend state produce exactly one analysisFriendCode call. After a non-zero friend reply, or a failure() for that tag, a further press sends a new request. For an existing friend, a press starts ActivityImChat with the userId, userName and type extras as before.

@@ -2,9 +2,10 @@
  * Shows the profile of a user looked up by the friend code in the launching intent, with one
  * button that either adds them as a friend or opens a chat. initView sends the lookup and installs
  * the button listener; success() stores the returned profile in bean and sets the button label.
- * The listener chooses by bean: when it is null or the user is not yet a friend, it sends a friend
- * request; for an existing friend it saves the user to the local store and starts the chat screen.
- * A successful friend request closes this screen.
+ * The listener chooses by the lookup state: while loading it only asks the user to wait, after a
+ * failed lookup it repeats the lookup, and once loaded it sends a friend request for a stranger or
+ * saves an existing friend to the local store and starts the chat screen. Only one friend request
+ * is on its way at a time. A successful friend request closes this screen.
  */
 package com.alvavia.cosmeticapp.activity.qrcode;
 
@@ -36,6 +37,14 @@
     private static final int HTTP_QUERY_USER_IMDETAIL_BYCODE = 1;
     private static final int HTTP_ANALYSIS_FRIEND_CODE = 2;
 
+    /**
+     * Progress of the profile lookup. The button only acts on the profile once it is loaded; after
+     * a failure a press repeats the lookup.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
 
     @Find(R.id.img)
     CircleImageView img;
@@ -49,10 +58,22 @@
 
 
     /**
-     * Stays null until the lookup succeeds. The button listener reads it to decide between adding
-     * and chatting.
+     * Stays null until the lookup succeeds. Once state is STATE_LOADED the button listener reads
+     * it to decide between adding and chatting.
      */
     private BeanQRCodeDetails.DataBean bean = null;
+
+    /**
+     * Friend code from the launching intent, kept so that a failed lookup can be repeated.
+     */
+    private String code = null;
+
+    private int state = STATE_LOADING;
+
+    /**
+     * True while a friend request is on its way, so repeated presses send only one.
+     */
+    private boolean requestingFriend = false;
 
     @Override
     protected int getLayout() {
@@ -71,42 +92,67 @@
         }
         // Written under the same key by ActivityAddFriends; if the extra is absent, code is null
         // and null is what gets sent.
-        String code = getIntent().getStringExtra("code");
-
-        apiCenter(getApiService().queryUserIMDetailByCode(code), HTTP_QUERY_USER_IMDETAIL_BYCODE);
+        code = getIntent().getStringExtra("code");
+
+        loadDetails();
 
         add.setOnClickListener(view -> {
-            // A press before the lookup reply arrives, or after a failed lookup, still sends a
-            // friend request using the intent's code.
-            if (bean == null) {
-                apiCenter(getApiService().analysisFriendCode(code), HTTP_ANALYSIS_FRIEND_CODE);
+            if (state == STATE_LOADING) {
+                // The profile is not known yet, so nothing is sent until the lookup answers.
+                CentralToastUtil.info("正在查询好友资料，请稍候");
+            } else if (state == STATE_FAILED) {
+                loadDetails();
+            } else if (bean.isHasFriend()) {
+                openChat();
             } else {
-                if (bean.isHasFriend()) {
-                    // The friend's profile is stored locally before the chat opens, with the
-                    // numeric ids turned into strings by String.valueOf.
-                    BeanDBUser beanDBUser = new BeanDBUser()
-                            .setId(String.valueOf(bean.getUserId()))
-                            .setNickName(bean.getRealName())
-                            .setImgUrl(bean.getImg())
-                            .setType(bean.getType())
-                            .setShopOwnerId(String.valueOf(bean.getShoperOwnerId()))
-                            .setCustomerId(String.valueOf(bean.getCustomerId()))
-                            .setDeptName(bean.getDeptName());
-                    DBUserUtils.save(this, beanDBUser);
-                    // The real name serves as both username and nickname; the chat screen receives
-                    // the user id, that username and the profile type as extras.
-                    EaseUser user = new EaseUser(bean.getRealName(), String.valueOf(bean.getUserId()));
-                    user.setAvatar(bean.getImg());
-                    user.setNickname(bean.getRealName());
-                    startActivity(new Intent(this, ActivityImChat.class)
-                            .putExtra("userId", user.getUserId())
-                            .putExtra("userName", user.getUsername())
-                            .putExtra("type", bean.getType()));
-                } else {
-                    apiCenter(getApiService().analysisFriendCode(code), HTTP_ANALYSIS_FRIEND_CODE);
-                }
+                sendFriendRequest();
             }
         });
+    }
+
+    /**
+     * Starts (or repeats) the profile lookup and shows the loading label until it answers.
+     */
+    private void loadDetails() {
+        state = STATE_LOADING;
+        text.setText("加载中");
+        apiCenter(getApiService().queryUserIMDetailByCode(code), HTTP_QUERY_USER_IMDETAIL_BYCODE);
+    }
+
+    private void showLoadFailed() {
+        state = STATE_FAILED;
+        text.setText("重新加载");
+    }
+
+    private void sendFriendRequest() {
+        if (requestingFriend) {
+            return;
+        }
+        requestingFriend = true;
+        apiCenter(getApiService().analysisFriendCode(code), HTTP_ANALYSIS_FRIEND_CODE);
+    }
+
+    private void openChat() {
+        // The friend's profile is stored locally before the chat opens, with the
+        // numeric ids turned into strings by String.valueOf.
+        BeanDBUser beanDBUser = new BeanDBUser()
+                .setId(String.valueOf(bean.getUserId()))
+                .setNickName(bean.getRealName())
+                .setImgUrl(bean.getImg())
+                .setType(bean.getType())
+                .setShopOwnerId(String.valueOf(bean.getShoperOwnerId()))
+                .setCustomerId(String.valueOf(bean.getCustomerId()))
+                .setDeptName(bean.getDeptName());
+        DBUserUtils.save(this, beanDBUser);
+        // The real name serves as both username and nickname; the chat screen receives
+        // the user id, that username and the profile type as extras.
+        EaseUser user = new EaseUser(bean.getRealName(), String.valueOf(bean.getUserId()));
+        user.setAvatar(bean.getImg());
+        user.setNickname(bean.getRealName());
+        startActivity(new Intent(this, ActivityImChat.class)
+                .putExtra("userId", user.getUserId())
+                .putExtra("userName", user.getUsername())
+                .putExtra("type", bean.getType()));
     }
 
     @Override
@@ -116,12 +162,14 @@
 
             if (beanQRCodeDetails.getCode() == 0) {
                 bean = beanQRCodeDetails.getData();
+                state = STATE_LOADED;
                 GlideImgUtils.GlideImgUtils(this, bean.getImg(), img);
                 name.setText(bean.getRealName());
                 // The label is set from the same hasFriend flag that the listener checks, so the
                 // text matches what a press will do.
                 text.setText(bean.isHasFriend() ? "发消息" : "添加好友");
             } else {
+                showLoadFailed();
                 CentralToastUtil.error("查询好友资料异常：" + beanQRCodeDetails.getMsg());
             }
         } else if (request == HTTP_ANALYSIS_FRIEND_CODE) {
@@ -133,8 +181,9 @@
                 // be pressed again.
                 finish();
             } else {
-                // A failed request keeps the screen open and shows the server message in an error
-                // toast.
+                // A failed request keeps the screen open, allows another request and shows the
+                // server message in an error toast.
+                requestingFriend = false;
                 CentralToastUtil.error("添加好友异常：" + user.getMsg());
             }
         }
@@ -142,6 +191,12 @@
 
     @Override
     public void failure(int request, int code, Throwable throwable) {
-
+        if (request == HTTP_QUERY_USER_IMDETAIL_BYCODE) {
+            showLoadFailed();
+            CentralToastUtil.error("查询好友资料失败，请检查网络");
+        } else if (request == HTTP_ANALYSIS_FRIEND_CODE) {
+            requestingFriend = false;
+            CentralToastUtil.error("添加好友失败，请检查网络");
+        }
     }
 }
